When the direct intro-cycles accessor on a SKU detail fails, the reflective fallback only copes with a text result. If getIntroductoryPriceCycles returns a number, the cast fails and the record is reported with 0 intro cycles. Text padded with spaces also gives 0. Both forms should give the real cycle count. Null, unreadable values and failed lookups should still give 0.

getIntroCycles returns 1 when a() is non-empty. Otherwise it tries c(). If c() throws, it calls getIntroductoryPriceCycles by reflection and casts the result straight to String before Integer.parseInt. Method.invoke returns a plain Object, and a number is just as likely to come back here as text. When the value is an Integer, the cast throws ClassCastException. The inner catch swallows it and the method returns 0, so the BillingRecord carries 0 intro cycles even though the count was right there. A string with surrounding whitespace such as " 2" fails the same way, through NumberFormatException.

I want the fallback to accept whatever the reflective call hands back. I'll add a small static helper next to createRecord that takes the Object. A Number gives its intValue(). A String is trimmed and parsed, with a NumberFormatException mapped to 0. Anything else, including null, gives 0. getIntroCycles then passes the invoke result into the helper, and any other Throwable from the reflective lookup still falls back to 0. Keeping the conversion in its own method leaves getIntroCycles readable and keeps the rules for each type in one place.

I also considered casting the result to Integer instead of String. That would just move the failure to the text case. Checking the type with instanceof handles both without guessing which one this accessor returns.

Some things stay as they are. The a()-non-empty branch still returns 1, and a successful c() is still returned directly. A null reflective result or a failed getMethod/invoke still ends in 0. The only new behaviour is for numeric results and whitespace-padded text. The doc comment on getIntroCycles says "parsed as an integer" and "the text is not a number", so I'll reword it to cover numbers as well.

Examples, with c() throwing in each case. If getIntroductoryPriceCycles returns Integer 3, the old code gives 0 because of the ClassCastException, and the new code gives 3. If it returns the string "2", both versions give 2. If it returns " 2", the old code gives 0 and the new code gives 2. If it returns null or "abc", both give 0. A test should cover each of these through the helper: Integer, Long, plain and padded strings, non-numeric text, empty text, null, and an unrelated object type. An overflowing Long is cut down by intValue(). Real cycle counts are tiny, so that doesn't matter here.

@@ -85,6 +85,24 @@
         );
     }
 
+    /**
+     * Reads a cycle count returned by reflection: a Number gives its int value, text is trimmed
+     * and parsed, and anything else (including null or text that is not a number) gives 0.
+     */
+    private static int toCycles(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     private Map<String, Purchase> queryPurchasesMap() {
         final HashMap<String, Purchase> purchaseByInAppMap = new HashMap<String, Purchase>();
@@ -147,23 +165,21 @@
 
     /**
      * Cases: when a() is non-empty the result is 1. When a() is empty it is c(). If c() throws,
-     * the result is getIntroductoryPriceCycles called by reflection and parsed as an integer, or 0
-     * when that value is null, the call fails or the text is not a number.
+     * the result is getIntroductoryPriceCycles called by reflection and read as a number or as
+     * text holding a number, or 0 when that value is null, the call fails or it is not a number.
      */
     private int getIntroCycles(SkuDetails skuDetails) {
         if (skuDetails.a().isEmpty()) {
             try {
                 return skuDetails.c();
             } catch (Throwable direct) {
-                // Falls back to a reflective lookup when the direct accessor fails.
+                // Falls back to a reflective lookup when the direct accessor fails; the accessor
+                // may return either a number or its text form.
                 try {
-                    String cycles = (String) skuDetails.getClass().getMethod("getIntroductoryPriceCycles").invoke(skuDetails);
-                    if (cycles != null) {
-                        return Integer.parseInt(cycles);
-                    }
+                    return toCycles(skuDetails.getClass().getMethod("getIntroductoryPriceCycles").invoke(skuDetails));
                 } catch (Throwable ignored) {
+                    return 0;
                 }
-                return 0;
             }
         } else {
             return 1;
